A banner that cannot be loaded disturbs the page the user is reading. The main view steps back or goes blank, an error dialog appears, and the progress bar follows whichever view reported last. Mobile Facebook links tapped in the banner also open inside the banner.

Banner trouble should stay with the banner. If it fails to load, certificate problems included, it should disappear quietly and return once it can be loaded, without being requested again on every page in quick succession. Progress and error dialogs should concern the main page only, and banner links should never open inside the banner.

The root of the problem is that one NugunaClientView instance is handed to both web views. Its own comment says that each callback runs for loads in either view. None of the callbacks I am looking at asks which view it is being called for, so whatever makes sense for the main page is also applied when the banner is the one reporting.

The worst case is onReceivedError. It ignores its view argument and always acts on mMainWebView: if there is history it calls back(), otherwise it loads an empty address, and then it shows an error dialog built from the code. For a main page that failed, this is reasonable. For a banner that failed, it takes away a page that may have loaded perfectly well.

Take a cold start where the home page is fine but the banner's host cannot be resolved, so the callback gets ERROR_HOST_LOOKUP, which is -2. On the first page canGoBack() is false, so the present code calls loadUrl("") on the main view and shows the dialog for -2. The user loses the home page because of a strip beneath it. With separate clients, the same -2 arrives at the banner's client, which records the failure, sets the banner to GONE and leaves the main view alone.

A slow banner is just as awkward. Suppose it times out with ERROR_TIMEOUT, -8, after the user has already followed a link. Now canGoBack() is true, so the main view goes back from a page the user chose, with a dialog that explains nothing about it. After the change, neither the history nor the page on display depends on the banner.

The progress bar suffers in a milder way. onPageStarted makes it visible and onPageFinished sets it to GONE, whichever view is calling. If the banner finishes first, the bar vanishes while the main page is still loading. Once NugunaClientView serves only the main view, these two methods are right with hardly any alteration.

I could keep the shared client and compare view with mBottomWebView in every callback. That would be shorter, but each method would then hold two unrelated policies, and the next callback somebody overrides would need the same check or bring the problem back. The banner also needs some state of its own. A second inner class, BannerClientView, gives that state a home and lets the main client keep its name and its handling of main page errors.

Hiding the banner takes a little care, because the platform also calls onPageFinished after a load that failed. If that callback simply made the view visible, the banner would reappear showing the browser's own error text. So the failure is remembered in mIsFailed, and onPageFinished shows the view only when the flag is clear. The flag is cleared only in load(), just before the address is requested, which means a retry stays hidden until it has really finished without an error.

A banner that disappears for good after one lost connection would be a poor exchange, so it has to be tried again. Two moments suit this: onResume, when the user may be returning from the network settings, and the end of a successful main page load, which is good evidence that a connection exists. The main client therefore gets a flag as well, cleared in onPageStarted and set in onReceivedError, so that finishing a failed page does not count as success. The blank page loaded after an error may still count as one, and the cost of that is a single wasted request.

If only the banner's server is down while the site works, retrying after every page would ask for the banner again and again. I limit this with a ten second interval measured from the last failure. If the banner fails at an elapsed time of 50000 ms and a main page finishes at 54000, the difference is 4000 and nothing happens. If another finishes at 61000, the difference is 11000 and the banner is loaded. I use SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network, and this needs one new import.

The interval applies to onResume too. Somebody who returns within ten seconds waits for the next main page or the next resume. I accept that in exchange for one rule in one place. While a retry is under way mIsFailed is false, so a second trigger cannot start a parallel load. The first onResume after creation normally finds the flag clear, so the opening load is not repeated.

Certificate errors need the same separation. The shared client's handler probably opens a dialog for them, which would be wrong for a banner. The banner's version cancels the load, so the content is still refused, and then hides the view like any other failure. If the problem lies with a single resource inside the banner, the whole strip goes, and I think that is better than leaving it half drawn.

Links in the banner must keep going through requestAction, since that is how they reach the main view and the native actions. The one exception is the mobile Facebook prefix, for which requestAction marks goto_other_app false and so tells the calling view to load the link itself. For the main view that is intended. For the banner it squeezes a whole site into the strip. The new client checks the result, passes the address to mMainWebView when it is false, and always returns true. requestAction keeps its logic, and only the comment on that branch needs correcting.

Callers should notice nothing in how they start the screen. IntroActivity still launches it with its extras, the push service still builds its intent for the same class, and IS_PUSH_CLICK is untouched. Setup order matters slightly: both clients have to exist before the views are initialised, because initBottomWebView asks the banner client to load and the main client calls it later. A page that the banner's server returns with an HTTP error status is still displayed, because this callback reports connection failures and not statuses.

Tests should pin down the separation by driving each view's client directly. An error sent to the banner's client should leave the main view's last loaded address unchanged, show no dialog and leave the banner GONE, even after onPageFinished follows. A finished main page should bring a new banner request once ten seconds have passed and none before that, and a clean finish should make the banner visible again. Starting or finishing the banner should not move the progress bar. A Facebook link given to the banner's client should return true and appear as the main view's address, while the same link given to the main client should still return false.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's site in a main web view with a banner web view below it, and sends custom links
- * to native actions. On creation it may open the push prompt and set up both views with one shared
- * client. It loads the home page, or the push info page when started from a push, prepares a close
- * ad and renews push registration if push is enabled. The shared client shows progress, handles
- * load and certificate errors, and passes each navigation to requestAction. That method loads the
- * link, opens an external app or falls back to a store page. Back presses walk history until the
- * home page, then offer to exit.
+ * to native actions. On creation it may open the push prompt and set up both views, each with its
+ * own client. It loads the home page, or the push info page when started from a push, prepares a
+ * close ad and renews push registration if push is enabled. The main client shows progress and
+ * handles load and certificate errors; the banner client hides a banner that fails and loads it
+ * again later. Both pass each navigation to requestAction. That method loads the link, opens an
+ * external app or falls back to a store page. Back presses walk history until the home page, then
+ * offer to exit.
  */
 package com.quavalio.sample.ui;
 
@@ -19,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -86,6 +88,8 @@
 
     // Nuguna WebViewClient
     NugunaClientView mNugunaClientView;
+    // Banner WebViewClient
+    BannerClientView mBannerClientView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity);
         mProgressBar = (ProgressBar) this.findViewById(R.id.progress);
-        // Created before the views are set up because both web views share this single instance.
+        // Created before the views are set up because each view is given its own client, and the
+        // main client also asks the banner client to retry.
         mNugunaClientView = new NugunaClientView();
+        mBannerClientView = new BannerClientView();
         // Only launches the prompt; setup goes on without waiting for an answer, so initGCM below
         // reads the push preference as it stood before any choice.
         pushConfirm();
@@ -139,12 +145,13 @@
         // one.
         mBottomWebView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
-        // Sharing the client means links tapped in the banner also go through requestAction, so
-        // http links from the banner load into the main view.
-        mBottomWebView.setWebViewClient(mNugunaClientView);
+        // The banner has its own client, so its progress and failures never touch the main view;
+        // links tapped in it still go through requestAction, so http links from the banner load
+        // into the main view.
+        mBottomWebView.setWebViewClient(mBannerClientView);
 
         // 하단 배너
-        mBottomWebView.loadUrl(HttpUtils.getBottom(this));
+        mBannerClientView.load();
     }
 
     private void initMainWebView() {
@@ -222,6 +229,9 @@
         if (mCloseAd != null) {
             mCloseAd.resume(this);
         }
+        // The user may be coming back from the network settings, so a hidden banner gets another
+        // try here.
+        mBannerClientView.retryIfFailed();
     }
 
     @Override
@@ -283,9 +293,15 @@
 	}
 
 	/**
-	 * One instance serves both web views, so each callback here runs for loads in either view.
+	 * Client of the main web view only; the banner below it is served by BannerClientView.
 	 */
 	private class NugunaClientView extends WebViewClient {
+
+		/**
+		 * Set when a load fails and cleared when the next one starts, because onPageFinished also
+		 * runs for a load that failed.
+		 */
+		private boolean mIsPageFailed = false;
 
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -320,13 +336,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-            // Acts on the main view even when the error came from the banner: it steps back if
-            // there is history, then shows an error dialog built from the code.
+            // Steps back if there is history, otherwise empties the view, then shows an error
+            // dialog built from the code.
             if(WebViewActivity.this.mMainWebView.canGoBack()){
                 WebViewActivity.this.mMainWebView.back();
             }else{
                 WebViewActivity.this.mMainWebView.loadUrl("");
             }
+            mIsPageFailed = true;
             ShowAlertDialog.showErrorAlert(WebViewActivity.this, errorCode).show();
 
 		}
@@ -334,17 +351,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			// A single progress bar is hidden when either view finishes and shown when either
-			// starts, so it follows the most recent event.
+			// The progress bar follows the main view only; banner loads do not show or hide it.
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.GONE);
 			}
 
+			// A main page that came through suggests a working connection, so a banner that failed
+			// earlier gets another try.
+			if (!mIsPageFailed) {
+				mBannerClientView.retryIfFailed();
+			}
+
 			
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mIsPageFailed = false;
 			if(mProgressBar!=null){
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -355,6 +378,90 @@
 			// Returning true stops the view from loading the URL itself; requestAction returns
 			// true for every link except the one prefix it marks false.
 			return requestAction(url);
+		}
+
+	}
+
+	/**
+	 * Client of the banner web view. A banner that cannot be loaded is hidden without a dialog and
+	 * leaves the main view alone; it is tried again from onResume and after a main page has loaded.
+	 */
+	private class BannerClientView extends WebViewClient {
+
+		/**
+		 * Shortest time in milliseconds between a failed load and the next try, so that quick
+		 * browsing does not request an unreachable banner on every page.
+		 */
+		private static final long RETRY_INTERVAL = 10 * 1000;
+
+		/**
+		 * True from a failed load until the next call to load.
+		 */
+		private boolean mIsFailed = false;
+
+		/**
+		 * Time of the last failure on the elapsedRealtime clock, which changes to the wall clock do
+		 * not affect.
+		 */
+		private long mFailedTime = 0;
+
+		/**
+		 * Requests the banner. A hidden banner stays hidden until onPageFinished reports a load
+		 * without an error.
+		 */
+		void load() {
+			mIsFailed = false;
+			mBottomWebView.loadUrl(HttpUtils.getBottom(WebViewActivity.this));
+		}
+
+		/**
+		 * Loads the banner again if its last load failed long enough ago; does nothing while the
+		 * banner is shown or still loading.
+		 */
+		void retryIfFailed() {
+			if (!mIsFailed) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - mFailedTime >= RETRY_INTERVAL) {
+				load();
+			}
+		}
+
+		private void hideFailedBanner() {
+			mIsFailed = true;
+			mFailedTime = SystemClock.elapsedRealtime();
+			mBottomWebView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// The load is refused as in the main view, but the user is not told about it.
+			handler.cancel();
+			hideFailedBanner();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideFailedBanner();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This also runs after a failed load, and then the error page must stay hidden.
+			if (!mIsFailed) {
+				mBottomWebView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link that requestAction leaves to the calling view goes to the main view, because
+			// the banner is too small to browse in.
+			if (!requestAction(url)) {
+				mMainWebView.loadUrl(url);
+			}
+			return true;
 		}
 
 	}
@@ -397,8 +504,8 @@
 			// PUSH
 			mMainWebView.loadUrl(HttpUtils.getPushInfo(this));
 		} else if (schema.startsWith("https://m.facebook.com/")) {
-			// The only case in which the web view loads the link itself, because false is
-			// returned.
+			// The only case in which false is returned: the main view then loads the link itself,
+			// and the banner client passes it on to the main view.
 			goto_other_app = false;
 		} else if(schema.equals("everyone://close")) {
 			mMainWebView.back();
